A banner with more than one view always wraps round for ever, and a screen cannot ask for anything else. That is wrong for a short set of pages meant to be read once from first to last, and it makes click positions run past the number of views. Let whoever creates the adapter choose a banner that stops at the first and last view, with one page per view and click positions that match the list. Giving such a banner a new, possibly shorter, list must leave it on a valid page. Existing screens must keep the endless behaviour without being touched.

The page count is where the endless effect comes from. getCount answers 0 for a null or empty list, 1 for a single view, and Integer.MAX_VALUE for everything else. Nothing in the class lets a caller influence that last answer, so two views are enough to get a banner without an end. The only finite banner today is one with a single view.

The need is for a second mode in which the count is simply the number of views. Take three views. At present the pager is told there are Integer.MAX_VALUE pages, so from position 2 the user can swipe on to position 3, which by the modulo rule in the header comment is 3 % 3 = 0, the first view again. With the endless mode off, getCount gives 3, position 2 is the last page and the swipe stops there. A single view gives 1 and an empty list gives 0 in both modes.

Clicks benefit from the same rule. The listener is handed the pager position, so with three views a click at position 7 reports 7 although the second view, index 1, is on screen. In the finite mode no position can reach the list size, so position and index are the same number and the caller can use it on the list directly. I do not want to change what the endless mode reports, because existing listeners may already reduce it themselves. I would rather state the difference on onItemClick, where someone implementing the interface will look.

I make the mode a constructor argument held in a final field, not a setter. A setter could be called while the pager sits at position 500 of an endless banner, and going finite would then have to translate that position and correct the click positions already bound to pages. Nothing suggests that a banner needs to change its nature while it is on screen. The existing one-argument constructor stays and passes true, so the two home fragments that build the adapter that way, set a click listener and later call setList compile as before and keep the endless banner.

Changing the count alone is not enough, because destroyItem has an empty body. That is reasonable for an endless banner: the same view object serves many positions, so by the time position 0 is destroyed its view may already be showing at position 3, and taking it out of the container would blank a live page. In the finite mode, provided the list does not hold the same view twice, each view belongs to exactly one position and that danger is gone. Leaving discarded pages attached would then only be harmful, since a view from an old list could remain in the pager, so destroyItem removes the view when endless is false.

Removing through container.removeView is also safe if the view has meanwhile been attached to a different pager, because ViewGroup ignores a request to remove something that is not its child. When the user swipes back to a released page, the pager asks for it to be instantiated again and the view is added afresh. The endless branch still does nothing in destroyItem, so its reuse of views is unaffected.

The other gap is a new list. The class does not override getItemPosition, so the inherited answer, POSITION_UNCHANGED, applies to every page. An endless banner with several views before and after can live with that, as its position remains in range. A finite one cannot: standing at position 4 of five views and receiving three, the pager would hold on to a position that no longer exists. Returning POSITION_NONE in the finite mode makes ViewPager discard its pages and limit the current position to the new last page, here 2.

I considered looking the view up in the new list and returning its index, which would keep the same banner in front after a reorder. The trouble is that a page kept that way is not instantiated again, so a click position bound when it was created could go stale. Rebuilding all pages is simpler, and a banner holds few views, so the cost is small. The endless mode delegates to super, so it gets exactly the answer it gets today.

The header comment describes endless paging as the only behaviour, so it has to say that this is the default and describe the finite mode beside it. The sentence in getCount about a single view not wrapping also needs the second reason for a limited count. The constructor should say what false means, since a bare boolean at a call site explains little.

A test should pin the counts first: three views give Integer.MAX_VALUE through the one-argument constructor and 3 with false, while one view and an empty list give 1 and 0 either way. It should then check that destroyItem leaves the child in the container when endless and removes it when not, and that getItemPosition returns POSITION_UNCHANGED and POSITION_NONE respectively. A last case with a real ViewPager, going from five views at position 4 to three, should end at position 2 and report 2 on a click. That one has to run on Android, as it depends on ViewPager's own handling of the change.

@@ -1,9 +1,13 @@
 /*
- * Pages through a list of banner views and, when there is more than one, reports Integer.MAX_VALUE
- * pages so swiping appears endless. Each page position maps to a view by position modulo the list
- * size. The same view objects are reused for many positions, so a view is detached from its old
- * parent before being added. A click passes the pager position, not the list index, to the
- * listener.
+ * Pages through a list of banner views. In endless mode, the default, it reports Integer.MAX_VALUE
+ * pages when there is more than one view, so swiping appears endless. Each page position maps to a
+ * view by position modulo the list size. The same view objects are reused for many positions, so a
+ * view is detached from its old parent before being added. A click passes the pager position, not
+ * the list index, to the listener.
+ *
+ * With endless mode off there is one page per view and swiping stops at both ends. A pager position
+ * is then also the list index, a destroyed page gives up its view, and a new list rebuilds all
+ * pages.
  */
 package com.talrilio.adapter;
 
@@ -23,22 +27,48 @@
 
     private OnItemClickListener listener;
 
+    // Fixed at construction, so positions never change their meaning while a pager is showing.
+    private final boolean endless;
+
+    /**
+     * Creates an endless banner.
+     */
     public BannerAdapter(List<View> mList) {
+        this(mList, true);
+    }
+
+    /**
+     * @param endless true to wrap around for ever when there is more than one view, false to stop
+     *                at the first and last view
+     */
+    public BannerAdapter(List<View> mList, boolean endless) {
         this.mList = mList;
+        this.endless = endless;
     }
 
     @Override
     public int getCount() {
         // A single view gives one page so it does not wrap; a null or empty list gives none.
+        // With endless mode off, every view gives exactly one page.
         if(mList != null && mList.size() != 0){
-            if(mList.size() == 1){
-                return 1;
+            if(!endless || mList.size() == 1){
+                return mList.size();
             }else{
                 return Integer.MAX_VALUE;
             }
         }else{
             return 0;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A new list may be shorter than the current position. Giving up every page makes the
+        // pager move back into range and bind each page to its position again.
+        if (!endless) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -73,6 +103,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // In endless mode the view may already be showing at another position, so it is left
+        // alone. Otherwise it belongs to this position only and can be removed.
+        if (!endless) {
+            container.removeView((View) object);
+        }
     }
 
     public void setList(List<View> mList){
@@ -86,6 +121,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the pager position; in endless mode it can exceed the list size,
+         *                 otherwise it is the index of the view in the list
+         */
         void onItemClick(int position);
     }
 
